The touch handling in the todo list is harder to follow than it needs to be. When a finger goes down, the row under it is recorded in two separate branches, so a later change can easily update one and miss the other. The parent is fetched twice for each move that is passed on, and the row lookup is nested several levels deep with its own null case at the caller. Please simplify this so that each step is written once and reads straight through. Swiping, closing an open menu and intercepting touches must behave exactly as they do today.

The heart of this is `onInterceptTouchEvent(MotionEvent e, int position)`. On a down event it stores the x position, looks up the `SwipeMenuLayout` under the finger, and then has two ways out. If the touched layout differs from `mOldSwipedLayout` and `closeOpenedItem()` reports that it closed something, it assigns the field and returns true. Otherwise it assigns the same value to the same field and breaks. The assignment does not depend on the outcome at all, yet it is written in both places.

That repetition is the real weakness. The rule is simply that the touched row always becomes the current one, and the only question is whether a menu had to be closed on the way. As the code stands, a reader has to compare two branches to discover that rule. Anyone who adds something to the switch from one row to another has to remember to add it twice, and forgetting one side would only show when a menu happened to be open.

I want a small private method, `switchTouchedRow`, that takes the touched layout, works out whether a menu was closed, stores the layout and returns the answer. The order matters here. `closeOpenedItem()` acts on `mOldSwipedLayout`, so it has to run while the field still points at the old row. Storing first would send the close to the newly touched row, so I compute the boolean before the assignment. The short-circuit also has to stay as it is: when the touched layout equals the stored one, nothing may be closed, because that row handles its own open menu.

The lookup has a similar wrinkle. The down case calls `findChildViewUnder` and guards against null before calling `findSwipeMenuLayout`. That guard is redundant, since the method only does `instanceof` checks before it touches the view, and both are false for null, so it falls through to `return null`. I can pass the result straight in through a short `findSwipeMenuLayoutAt`, and state in a comment on `findSwipeMenuLayout` that null is accepted, so that nobody later breaks it by accident.

While I am there, `findSwipeMenuLayout` puts its loop inside an `if` on `ViewGroup`, with another `if` inside the loop. Turning the outer test round into an early return takes one level away and leaves the search itself unchanged: the view first, then its children in index order, depth first, stopping at the first hit. `closeOpenedItem()` gets the same treatment, so the case with no open menu leaves at the top and the closing reads straight down.

In the move case `getParent()` is called once for the null check and again for the argument. One local variable covers both. With the down logic moved out, the switch has only two meaningful cases and an empty default, so a plain if and else-if says the same in fewer lines. The integer x position is needed by both branches, so I read it once above them. The cast still applies to the coordinate before the subtraction, which keeps the rounding as it is now.

Take a down event at x 120.6 on row B while row A has its menu open. Today `mDownX` becomes 120, the layouts differ, A is told to close, the field becomes B and the method returns true. With the new lines the boolean is true, the field becomes B and the method returns true as well. Had the following move at x 95.2 reached this method, the distance would be 95 minus 120, so `handleMoveEvent` gets -25 either way.

Now take a down event on empty space with A's menu still open. Today the row is null, so the touched layout is null, which differs from A. The menu closes, the field becomes null and the event is intercepted. In the new form the null goes through `findSwipeMenuLayout` and comes back as null, with the same result. A later move then skips `handleMoveEvent`, because the field is null. If no menu is open, the field still becomes null and the event goes on to the superclass.

I considered going further and letting `handleMoveEvent` drop its parent argument, since `requestDisallowParentInterceptTouchEvent` can find the parent itself. I will not. One of the floating window lists overrides `handleMoveEvent(int, ViewParent)`, and both of them call the two-argument intercept method, so those signatures have to stay. The new methods are private, so they cannot collide with anything a subclass declares.

No caller should notice any of this. A test worth having would open the menu on one row, press another, and check that the first layout is asked to close, that the press is intercepted, and that a second press on the new row is not intercepted by the closing rule. It should also cover a press on empty space, and a move whose distance is checked through an overridden `handleMoveEvent`.

@@ -48,11 +48,11 @@
      * Closes the open menu; true if there was one.
      */
     public boolean closeOpenedItem() {
-        if (hasMenuOpen()) {
-            mOldSwipedLayout.smoothCloseMenu();
-            return true;
+        if (!hasMenuOpen()) {
+            return false;
         }
-        return false;
+        mOldSwipedLayout.smoothCloseMenu();
+        return true;
     }
 
     /**
@@ -60,25 +60,18 @@
      * one with the open menu only closes that menu.
      */
     public boolean onInterceptTouchEvent(MotionEvent e, int position) {
-        switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                mDownX = (int) e.getX();
-                View row = findChildViewUnder(e.getX(), e.getY());
-                SwipeMenuLayout touched = row == null ? null : findSwipeMenuLayout(row);
-                if (touched != mOldSwipedLayout && closeOpenedItem()) {
-                    mOldSwipedLayout = touched;
-                    return true;
-                }
-                mOldSwipedLayout = touched;
-                break;
+        int action = e.getActionMasked();
+        int x = (int) e.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = x;
+            if (switchTouchedRow(findSwipeMenuLayoutAt(e.getX(), e.getY()))) {
+                return true;
             }
-            case MotionEvent.ACTION_MOVE:
-                if (mOldSwipedLayout != null && getParent() != null) {
-                    handleMoveEvent((int) e.getX() - mDownX, getParent());
-                }
-                break;
-            default:
-                break;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            ViewParent parent = getParent();
+            if (mOldSwipedLayout != null && parent != null) {
+                handleMoveEvent(x - mDownX, parent);
+            }
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -91,6 +84,20 @@
         parent.requestDisallowInterceptTouchEvent(isInSwipingMode());
     }
 
+    /**
+     * Makes touched the current row, null for none; true if that closed the menu of another row.
+     */
+    private boolean switchTouchedRow(SwipeMenuLayout touched) {
+        // The menu to close belongs to the old row, so close it before the row is replaced.
+        boolean closed = touched != mOldSwipedLayout && closeOpenedItem();
+        mOldSwipedLayout = touched;
+        return closed;
+    }
+
+    private SwipeMenuLayout findSwipeMenuLayoutAt(float x, float y) {
+        return findSwipeMenuLayout(findChildViewUnder(x, y));
+    }
+
     public void requestDisallowParentInterceptTouchEvent(boolean disallowIntercept) {
         ViewParent parent = getParent();
         if (parent != null) {
@@ -98,17 +105,21 @@
         }
     }
 
+    /**
+     * view itself or the first SwipeMenuLayout below it; null if there is none or view is null.
+     */
     private static SwipeMenuLayout findSwipeMenuLayout(View view) {
         if (view instanceof SwipeMenuLayout) {
             return (SwipeMenuLayout) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                SwipeMenuLayout found = findSwipeMenuLayout(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SwipeMenuLayout found = findSwipeMenuLayout(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
